Decoding an image for a view currently skips sampling whenever either the requested width or the requested height is 0, and decodes every pixel at full size. A view that has measured only one side, such as one whose height wraps its content, gets a multi-megapixel bitmap even though its width alone already tells us how far the image can be shrunk. Both decode paths, from bytes and from a resource, should use whatever side is known to pick a power-of-two sample size. Only when neither side is known should they fall back to a full-size decode.

Both decode methods begin with the same guard, `reqWidth == 0 || reqHeight == 0`. If either side is zero they call the plain BitmapFactory decode with no options, so there is no bounds pass and no inSampleSize. A second full-size branch also exists in a quieter form: when both sides are negative the code enters the sampling branch, but getInSampleSize returns 1 for a non-positive view size. Sampling therefore happens only when both sides are strictly positive.

The guard treats a single zero as if nothing were known. That is wasteful. A 4000x3000 image headed for a view that is 1000 pixels wide but has no measured height is decoded at 4000x3000, about 48 MB at four bytes per pixel. The width alone shows that a quarter of that resolution is plenty. The likely cause is simply that getInSampleSize needs two bounds and its loop requires both halves to reach the view. With one bound missing there was nothing to call, so the code gave up.

On the caller side, LoadImageUseCase passes `imageView.getWidth()` and `imageView.getHeight()` directly. A view laid out with one side fixed and the other still zero is a realistic input, and today that is exactly the input that produces the biggest bitmaps. ImageLoader calls getInSampleSize itself with its own bounds, so that method has to keep its signature and results unchanged.

The fix has two parts. The full-size shortcut is narrowed to `reqWidth <= 0 && reqHeight <= 0`, meaning neither side is known. Every other request goes through the bounds pass and a new private chooser, getSampleSizeForRequest. When both sides are positive, the chooser delegates to getInSampleSize unchanged, so requests that sample today pick exactly the same value. When only one side is positive, it hands that side and the matching image side to a single-side helper, getInSampleSizeForSide. That helper uses the same doubling rule as getInSampleSize: keep doubling while the halved side divided by the current sample size still reaches the bound.

Another option is to fill the missing side with something like a huge value or the image's own size and reuse getInSampleSize as it is. That doesn't work. getInSampleSize requires both halves to reach their bounds, so a stand-in bound that equals or exceeds the image side stops the loop at 1, the same waste as now. A very small stand-in would instead let the known side alone drive the loop, which is what I want, but it hides the intent behind a magic number. Changing getInSampleSize so that a zero side means "ignore this side" would also alter what ImageLoader gets today for zero bounds. A separate single-side rule keeps each method's meaning plain and leaves the public one untouched.

Here are the examples with real values. For 4000x3000 bytes with reqWidth 1000 and reqHeight 0, the present code returns the 4000x3000 bitmap. Under the new lines the bounds pass reports 4000 wide. The half is 2000, which reaches 1000 at sample size 1 and again at 2 (2000 / 2 = 1000). At 4, 2000 / 4 = 500 falls short, so the result is 4 and the decode is about 1000x750. For the same image with reqWidth 0 and reqHeight 1000, the half height is 1500. It reaches 1000 at 1 but not at 2, since 750 is less than 1000, so the sample size is 2 and the decode is about 2000x1500. With 1000x1000 both known, the chooser defers to getInSampleSize, which still yields 2 as its own javadoc example describes.

The single-side rule can land on a larger sample size than the two-side rule for the same width. In the first example that is 4 against 2, because it no longer waits for the other dimension to fall short. That is correct, since there is no other bound to honour. The decoded width never drops below the requested width, because the loop stops before the halved side would fall under the bound.

Edge cases. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. The chooser returns 1 when either out dimension is not positive, the pixel pass then returns null, and the caller sees the same null it sees today. A known side that is already within its bound gives 1 through the helper's `outSide > viewSide` check, so small images are never upscaled or otherwise touched. When both sides are negative, the code now takes the full-size shortcut instead of a pointless bounds pass with sample size 1. The resulting bitmap has the same dimensions either way.

The resource overload needs exactly the same treatment, because it duplicates the byte-array flow line for line. I update both guards, both comments, and both inSampleSize assignments together so the two overloads can't drift apart. The comment that says "with no requested size" now says "with neither side requested". The file header currently claims that a requested width or height of 0 skips sampling, which becomes false, so I rewrite it to describe the three cases: both known, one known, neither known.

I considered merging the two decode overloads into one routine behind a small interface over "decode with these options". With only two short methods, and a file that has no such abstraction now, an extra type would cost more than the duplication it removes. Keeping them parallel also keeps this change easy to read.

Nothing outside the decode paths changes. createScaledBitmap and compress keep their behaviour, getInSampleSize keeps its signature and results, and both new helpers are private, so no caller can depend on them yet. The only behaviour a caller will notice is that decode now returns smaller bitmaps when exactly one requested side is positive and the image is at least twice that side.

A test should cover several things. getInSampleSize must return the same values as before for 4000x3000 into 1000x1000 (2) and for non-positive bounds (1). decode of a 4000x3000 JPEG with 1000x0 must yield a 1000-pixel width, and with 0x1000 must yield 2000x1500. With 0x0 it must still return full size, and undecodable bytes with one positive side must return null. Running the same cases against a drawable resource would confirm that both overloads agree.

@@ -1,8 +1,10 @@
 /*
  * Bitmap helpers for resizing. They scale a bitmap to fit bounds, re-encode one as JPEG at a given
  * quality, and decode bytes or a resource with a power-of-two sample size. Both decode methods
- * first read only the bounds, then choose inSampleSize with getInSampleSize, then decode the
- * pixels. A requested width or height of 0 skips sampling and decodes at full size.
+ * first read only the bounds, then choose inSampleSize, then decode the pixels. A requested side
+ * of 0 or less counts as unknown: with both sides known the choice is made by getInSampleSize,
+ * with one side known the sample size fits that side alone, and with neither side known the
+ * image is decoded at full size without sampling.
  */
 package com.brinorix.android.image_loader.util;
 
@@ -60,8 +62,10 @@
     }
 
     public static Bitmap decode(byte[] imageData, int reqWidth, int reqHeight) {
-        // imageData must not be null, because its length is read in both branches.
-        if (reqWidth == 0 || reqHeight == 0) {
+        // imageData must not be null, because its length is read in both branches. The bounds
+        // pass is skipped only when neither side is requested. A view that has measured one side
+        // but not the other, such as one whose height wraps its content, still gets sampled.
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, null);
         } else {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,8 +74,9 @@
             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 
             // outWidth and outHeight come from the bounds-only pass above, which returns no
-            // bitmap.
-            options.inSampleSize   = getInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            // bitmap. They are -1 when the bytes cannot be decoded, which leaves the sample size
+            // at 1 and lets the pixel pass below return null.
+            options.inSampleSize   = getSampleSizeForRequest(options.outWidth, options.outHeight, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
 
             return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
@@ -82,8 +87,8 @@
         Resources   resources       = imageView.getContext().getResources();
 
         if (resources != null) {
-            if (reqWidth == 0 || reqHeight == 0) {
-                // With no requested size, the resource is decoded at full size.
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                // With neither side requested, the resource is decoded at full size.
                 return BitmapFactory.decodeResource(resources, id);
             } else {
                 final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,13 +96,32 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(resources, id, options);
 
-                options.inSampleSize   = getInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                // With only one side requested, the sample size follows that side alone.
+                options.inSampleSize   = getSampleSizeForRequest(options.outWidth, options.outHeight, reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
 
                 return  BitmapFactory.decodeResource(resources, id, options);
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the sample size for a request in which either side may be unknown (0 or less).
+     * With both sides known this is getInSampleSize. With one side known only that side is
+     * compared: a 4000x3000 image for a view 1000 wide with an unknown height samples at 4 and
+     * decodes about 1000x750, instead of all 4000x3000 pixels. With neither side known, or when
+     * the bounds pass read no size, it gives 1.
+     */
+    private static int getSampleSizeForRequest(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            return getInSampleSize(outWidth, outHeight, reqWidth, reqHeight);
+        }
+        if (outWidth <= 0 || outHeight <= 0) { return 1; }
+
+        if (reqWidth > 0)  { return getInSampleSizeForSide(outWidth, reqWidth); }
+        if (reqHeight > 0) { return getInSampleSizeForSide(outHeight, reqHeight); }
+        return 1;
     }
 
     /**
@@ -119,4 +143,23 @@
         }
         return sampleSize;
     }
+
+    /**
+     * Doubles the sample size while the halved side, divided by it, still reaches the bound. This
+     * is the rule getInSampleSize applies, for a single side. Example: a side of 3000 and a bound
+     * of 1000 give a half of 1500, which reaches 1000 at 1 but not at 2 (750), so the result is
+     * 2 and the side decodes to about 1500. A non-positive bound, or a side already within the
+     * bound, gives 1.
+     */
+    private static int getInSampleSizeForSide(float outSide, float viewSide) {
+        int sampleSize = 1;
+        if (viewSide > 0 && outSide > viewSide) {
+            float halfSide = outSide / 2;
+
+            while ((halfSide / sampleSize) >= viewSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
